The Koin modules the app starts don't state what they rely on. The app config view model, the repositories and the screens' view models resolve types that live in other modules, so starting only some of them seems fine and then fails when the first type is requested. Starting any one of these modules should be enough to resolve what it defines, given the Android context where the databases need it. Starting the full set, as today, must keep working, with every module keeping its name.

`appModule` and `repositoryModule` are lists of definitions whose constructor arguments come from a bare `get()`. `appModule` builds `AppConfigViewModel(get())`, and its own comment says the argument is a `RemoteSource`, but `RemoteSource` is defined in `repositoryModule` and nothing connects the two. `repositoryModule` in turn builds `RemoteSource(get())` and `PagingRepository(get())` from API interfaces it doesn't define. The connection exists only if whoever starts Koin happens to pass the right modules together.

Koin checks none of this at start. Suppose a test or a trimmed-down entry point calls `modules(appModule)` today. Startup succeeds, and asking for `AppConfigViewModel` then fails because there is no definition for `RemoteSource`. Adding `repositoryModule` only moves the failure one step down, to the interface `RemoteSource` wants. With the dependencies declared, the same `modules(appModule)` pulls in `repositoryModule`, then `networkModule` and `serviceModule` with `ServiceDefinitions`, and the chain has its definitions.

The file already has the right tool: `serviceModule` and `viewModelModule` both call `includes`. I extend that to the dependencies between the modules themselves. `serviceModule` includes `networkModule`, since its Retrofit instances are most likely built on the clients there. `repositoryModule` includes `networkModule`, which carries MainApi, and `serviceModule`. `appModule` includes `repositoryModule`, and `viewModelModule` includes `repositoryModule` and `dataModule`. The alternative is one list of all modules for callers to start, but that keeps the dependencies implicit and forces a small test to load every screen. I name `networkModule` in `repositoryModule` even though `serviceModule` would bring it anyway, because the dependency on MainApi is direct and shouldn't hang on how the API services are wired.

The trap is initialization order. These are top-level vals, set in textual order, and `module { }` runs its block immediately. `appModule` currently stands first and `viewModelModule` stands above `dataModule`. If `appModule` named `repositoryModule` from its present position, it would read a val that is still null, and the file's initialization would break at startup. The compiler doesn't reliably catch that across top-level properties. So both modules have to move below everything they include, to the end of the file, and a comment should state the rule for whoever adds the next one.

Starting the full set has to behave as it does now. Koin collects modules and their includes into a set before loading, so `networkModule`, reached directly and through two other modules, is loaded once and its singletons stay single. What can shift is the order in which modules load, which matters only if two of them define the same type, because the later definition wins. I see no such pair among the definitions I'm touching, but the app/di and feature modules still need a check for it. Nothing changes in what the definitions build: the DAOs, the database file `book_chapter.db` and the anime `ApiService` stay as they are.

`dataModule` needs no includes. Its DAOs come from databases it builds itself, and its only outside need is the Android context, which is supplied when Koin starts and not by a module. That is also why `viewModelModule` on its own still needs a context as soon as a screen reaches a DAO. The feature modules' view models probably resolve only sources, API interfaces and DAOs; anything else they take would still have to be declared where it is defined.

Tests should start Koin with `appModule` alone and resolve `RemoteSource` and `AppConfigViewModel`, then with `repositoryModule` alone and resolve `PagingRepository`. A third should start every module together and check that `RemoteSource` resolves to the same instance twice, which covers the overlapping includes. Merely loading the file in any of these also proves the declaration order is right.

@@ -26,29 +26,32 @@
 
 // The Koin modules MainApplication starts (MultiCallbackLambda kind 7), joined with app/di's.
 
-/** The app's own view model: the app config, loaded at start (AppConfigViewModel over [RemoteSource]). */
-val appModule = module {
-    viewModel { AppConfigViewModel(get()) }
-}
+// A module whose definitions resolve from another module includes it, so starting the one brings the other along.
+// Koin loads a module reached by several paths only once, so they can still all be started together.
+//
+// Order matters here: these vals are set from top to bottom and module { } runs at once, so a module has to stand
+// below every module of this file that it includes.
 
 /** The OkHttp clients and the app-data Retrofit with MainApi: app/di's [ClientModules]. */
 val networkModule: Module = ClientModules
 
-/** The API Retrofit instances and their interfaces ([ServiceDefinitions]) plus the anime [ApiService]. */
+/**
+ * The API Retrofit instances and their interfaces ([ServiceDefinitions]) plus the anime [ApiService].
+ * Includes [networkModule] for the clients.
+ */
 val serviceModule = module {
-    includes(ServiceDefinitions)
+    includes(networkModule, ServiceDefinitions)
     single { get<Retrofit>(named("defaultClient")).create(ApiService::class.java) }
 }
 
-/** The sources view models read through: the app data ([RemoteSource]) and the paged browse history. */
+/**
+ * The sources view models read through: the app data ([RemoteSource]) and the paged browse history.
+ * Includes [networkModule] and [serviceModule] for the API interfaces the sources call.
+ */
 val repositoryModule = module {
+    includes(networkModule, serviceModule)
     single { RemoteSource(get()) }
     single { PagingRepository(get()) }
-}
-
-/** Every screen's view models: app/di's [ViewModelDefinitions] and each module's definitions. */
-val viewModelModule = module {
-    includes(ViewModelDefinitions, mainModule, homeModule, discoverModule, bookModule, readerModule, animeModule, mineModule)
 }
 
 /** The Room databases of module_book (reading progress and reader settings, books' reading places) and their DAOs. */
@@ -58,3 +61,21 @@
     single { Room.databaseBuilder(androidContext(), BookChapterDB::class.java, "book_chapter.db").build() }
     single { get<BookChapterDB>().bookChapterDao() }
 }
+
+/**
+ * The app's own view model: the app config, loaded at start (AppConfigViewModel over [RemoteSource]).
+ * Includes [repositoryModule] for that source.
+ */
+val appModule = module {
+    includes(repositoryModule)
+    viewModel { AppConfigViewModel(get()) }
+}
+
+/**
+ * Every screen's view models: app/di's [ViewModelDefinitions] and each module's definitions.
+ * Includes [repositoryModule] for the sources and API interfaces, and [dataModule] for the DAOs.
+ */
+val viewModelModule = module {
+    includes(repositoryModule, dataModule)
+    includes(ViewModelDefinitions, mainModule, homeModule, discoverModule, bookModule, readerModule, animeModule, mineModule)
+}
